The BOM transfer writer can only produce its XML by writing a file to a path. Callers that want to send the document over a connection, hand it to another component, or check it in a test must write a temporary file and read it back. Please let the same document also be written to a caller-supplied output stream, which the caller still owns afterwards, or returned as a string. The existing file-writing call must behave exactly as it does today. A failed transformation should no longer leave the output file open.

Right now `createXML` does two jobs in one method. It builds the DOM: an `ERPFramework` root with `userId`, `time`, `actionType`, `fileType` and `aimType` attributes, then one `BomInfo` per map key, each holding its `assembly_item_number` and one `item` per list index. It then serializes that DOM with a `Transformer` into a `PrintWriter` over a `FileOutputStream` encoded as GB2312. The only input it accepts for the destination is a `String file`. Any use that doesn't end in a file on disk has to go through one anyway.

That coupling is the real gap. The document content is the valuable part, and the file is only one possible sink. A caller that posts the XML somewhere, or a test that wants to compare the generated text, has to invent a path, call `createXML`, read the bytes back and delete the file. The existing test call passes `file.getPath()`, which suggests the test already works this way.

There is a second, smaller weakness in the same tail. The writer is opened, `transformer.transform(source, result)` runs, and only then is `pw.close()` reached. If the transform throws a `TransformerException`, the close never runs and the file handle stays open until the writer is collected. Since I'm reshaping that tail anyway, the close belongs in a `finally`.

The shape I want is to split the method along its natural seam. A private `buildDocument` takes everything except the destination and returns the finished `Document`. A private `transform` takes a `Document` and a `Writer` and does the `TransformerFactory` work: GB2312 declared as the output encoding, indentation on, a `StreamResult` around the writer. The three public entry points become thin. `createXML` keeps its exact signature and declared exceptions, and it builds, opens the file writer and transforms inside try/finally. A new `writeXML` takes an `OutputStream` in the position where `createXML` takes the file, wraps it in a GB2312 writer, transforms and flushes. A new `toXMLString` transforms into a `StringWriter` and returns the text.

I considered just adding an overload of `createXML` that takes a stream. Overloading on `String` versus `OutputStream` would work. But giving the string-returning variant a name that says what it returns reads better, and a separately named `writeXML` makes the stream ownership rule easier to spot. I also considered having `createXML` delegate to `writeXML` with a `FileOutputStream`. I decided against it because the stream variant deliberately doesn't close, while the file variant must. Keeping each one's writer handling explicit avoids a "close or not" flag.

`writeXML` must not close the caller's stream. The caller might be writing a multipart body or reusing a socket. So it calls `pw.flush()` rather than `pw.close()`. Without the flush, the `OutputStreamWriter`'s buffered characters might never reach `out`, and the caller would get a truncated document. `PrintWriter` swallows `IOException`s, so write failures on the caller's stream stay as silent as they are on the file path today. I'm keeping that behaviour the same for both rather than inventing a new error path only for streams. `writeXML` declares `ParserConfigurationException` and `TransformerException` but not `FileNotFoundException`, since it never opens a file.

For `toXMLString` there is a subtlety with the encoding. The transformer always declares `encoding="GB2312"` in the XML header, because `transform` sets that output property for every destination. In the string case no bytes are produced, so the declaration describes how the text is meant to be encoded, not how it was encoded. I'll keep the declaration unchanged so all three outputs share one header. A comment will tell callers to encode the returned string as GB2312 if they turn it into bytes. Changing the declaration only for strings would make the string and the file disagree, and that would defeat using the string in a test as a stand-in for the file.

The file path has to stay byte-for-byte the same. The same `FileOutputStream(file)` overwrites an existing file. The same `Charset.forName("GB2312")` writer wraps it. The same transformer properties apply. The document is still built before the file is opened, as it is today. So a map whose value lacks `item_quantity` still fails with `NullPointerException` before anything touches the disk, and an unwritable path still throws `FileNotFoundException` before any output. The only observable difference is that a failed transform now closes the file. The comments about overwriting and about closing move with the lines they describe, and the closing comment gains the failure case.

The loop inside `buildDocument` keeps every property it has. Key order still follows the passed map's iterator. The `transfer` action still adds `organization_id` with text `2` first in each `BomInfo`. The `item_name` list still sets the row count, so shorter quantity or sequence lists still throw `IndexOutOfBoundsException` at the first missing index. I'm not touching that logic. The only change there is that the method now ends with `return doc;` instead of falling into the serialization code.

The header comment at the top currently says the class "writes it to a file in GB2312" and that "createXML is static". Both become incomplete, so that comment needs to describe the three destinations and say that all the public methods are static and stateless. The comment above `setOutputProperty(OutputKeys.ENCODING, ...)` says the declared encoding matches "the GB2312 charset of the writer below". Inside `transform` there is no writer below any more, so I'll reword it to say that the file and stream writers use the same charset as the declaration.

Imports: `OutputStream` for the new parameter, `Writer` for the shared `transform` signature, and `StringWriter` for the string variant. `PrintWriter`, `OutputStreamWriter`, `FileOutputStream` and `Charset` are all still used.

Take an example. Suppose the map holds one key, `A-100`, whose value maps `item_name` to `[B-1, B-2]`, `item_quantity` to `[2, 5]` and `operation_seq_num` to `[10, 20]`, with `ActionType.transfer`. Today the only result is a file containing a GB2312 header, an `ERPFramework` root with the five attributes, and one `BomInfo`. That `BomInfo` holds `organization_id` 2, `assembly_item_number` A-100, and a `component_item_number` with two `item` elements, (B-1, 2, 10) and (B-2, 5, 20). After the change, `createXML` produces that same file. `writeXML` into a `ByteArrayOutputStream` produces the same bytes, and the stream is still open afterwards. `toXMLString` returns the same text as a string.

A second example is a transform failure. Today the exception propagates and the `PrintWriter` over the `FileOutputStream` is never closed. After the change the same exception propagates, but the `finally` has already closed the file.

A test should pin down the things a regression would break. `writeXML` into a `ByteArrayOutputStream`, decoded as GB2312, should equal `toXMLString` for the same map. The `time` attribute comes from `UtilApi.getCurrentTime()` on each build, so the comparison has to ignore that attribute or tolerate the time changing between calls. The stream must still be usable after `writeXML` returns. The string must contain the GB2312 declaration and, for `ActionType.transfer`, the `organization_id` element. The existing file-based test should keep passing unchanged, because `createXML`'s signature and output are the same.

@@ -1,9 +1,10 @@
 /*
- * Builds an ERPFramework XML document from a map keyed by assembly item number and writes it to a
- * file in GB2312. Each value maps to parallel item_name, item_quantity and operation_seq_num
- * lists. The root carries the user, the current time and the three enum types as attributes. Each
- * map key becomes one BomInfo holding its assembly number and one item element per list index.
- * createXML is static and keeps no state between calls.
+ * Builds an ERPFramework XML document from a map keyed by assembly item number and writes it in
+ * GB2312 to a file, to a caller-supplied stream, or returns it as a string. Each value maps to
+ * parallel item_name, item_quantity and operation_seq_num lists. The root carries the user, the
+ * current time and the three enum types as attributes. Each map key becomes one BomInfo holding
+ * its assembly number and one item element per list index. All public methods are static and
+ * keep no state between calls.
  */
 package com.ixvedex.erp.BomImport;
 
@@ -14,8 +15,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,66 @@
 	 */
 	public static void createXML(String user_id, String file, ActionType actionType, FileType fileType, AimType aimType, Map<String,  Map<String, List<String>>> map) 
 			throws ParserConfigurationException, FileNotFoundException, TransformerException {
+		Document doc = buildDocument(user_id, actionType, fileType, aimType, map);
+		// FileOutputStream overwrites an existing file; an unwritable path throws
+		// FileNotFoundException before any output.
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("GB2312")));
+		try {
+			transform(doc, pw);
+		} finally {
+			// Closing flushes the buffered writer so the file holds the whole document; it also
+			// runs when the transformation fails, so the file is never left open.
+			pw.close();
+		}
+	}
+
+	/**
+	 * 创建XML并写入调用方提供的输出流, 编码为GB2312
+	 * The stream is flushed but not closed; it still belongs to the caller.
+	 * @param user_id
+	 * @param out
+	 * @param actionType
+	 * @param fileType
+	 * @param aimType
+	 * @param map
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public static void writeXML(String user_id, OutputStream out, ActionType actionType, FileType fileType, AimType aimType, Map<String,  Map<String, List<String>>> map)
+			throws ParserConfigurationException, TransformerException {
+		Document doc = buildDocument(user_id, actionType, fileType, aimType, map);
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, Charset.forName("GB2312")));
+		transform(doc, pw);
+		// Flush rather than close: the buffered characters must reach the stream, but closing it
+		// is up to the caller.
+		pw.flush();
+	}
+
+	/**
+	 * 创建XML并以字符串返回
+	 * The declaration still names GB2312, so callers should encode the string that way.
+	 * @param user_id
+	 * @param actionType
+	 * @param fileType
+	 * @param aimType
+	 * @param map
+	 * @return the whole XML document as text
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public static String toXMLString(String user_id, ActionType actionType, FileType fileType, AimType aimType, Map<String,  Map<String, List<String>>> map)
+			throws ParserConfigurationException, TransformerException {
+		Document doc = buildDocument(user_id, actionType, fileType, aimType, map);
+		StringWriter sw = new StringWriter();
+		transform(doc, sw);
+		return sw.toString();
+	}
+
+	/**
+	 * 创建XML文档, 不写出
+	 */
+	private static Document buildDocument(String user_id, ActionType actionType, FileType fileType, AimType aimType, Map<String,  Map<String, List<String>>> map)
+			throws ParserConfigurationException {
 		// 创建一个Document dom 元素
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 创建一个生成器
@@ -122,20 +186,22 @@
 			root.appendChild(bomInfo);
 		}
 
+		return doc;
+	}
+
+	/**
+	 * 把XML文档写入writer
+	 */
+	private static void transform(Document doc, Writer writer) throws TransformerException {
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
 		DOMSource source = new DOMSource(doc);
-		// The declared encoding matches the GB2312 charset of the writer below, so the XML header
-		// agrees with the bytes written.
+		// The declared encoding is always GB2312; the file and stream writers encode with the same
+		// charset, so the XML header agrees with the bytes written.
 		transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// FileOutputStream overwrites an existing file; an unwritable path throws
-		// FileNotFoundException before any output.
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("GB2312")));
-
-		StreamResult result = new StreamResult(pw);
+
+		StreamResult result = new StreamResult(writer);
 		transformer.transform(source, result);
-		// Closing flushes the buffered writer so the file holds the whole document.
-		pw.close();
 	}
 }
